In the wallet record list, whether a row opens a new month group is decided from the row's adapter position. That position is not an index into the record list. It can be -1 while a row is being bound, which makes every such row show its month header. It also counts any header views the adapter holds, which would make each record compare its month with itself and hide every month header. Grouping should follow the record's real place in the list: the first record and each month change show the header, and other records show the divider.

Today the month grouping at the end of convert rests on helper.getAdapterPosition(). If that value is above 0, the row's month is compared with getData().get(position - 1). Otherwise the header is shown and the divider hidden. The comment already admits that a row not yet bound to the adapter reports -1 and falls into the header-shown branch. It treats that as harmless, but it is the wrong answer for any record whose predecessor has the same month.

There are two separate causes. First, RecyclerView's adapter position is probably NO_POSITION (-1) for a holder that is not yet marked bound, or that still has pending updates. That is exactly the state during onBindViewHolder, which is where convert runs. So freshly bound rows skip the comparison entirely. Second, the adapter position is a position in the whole adapter, not in getData(). If a header view is ever added to this adapter, every position is shifted by the header count. Position - 1 then lands on the record itself, so the comparison is always equal and every month header disappears.

Take months A, A, B as an example. With freshly bound rows reporting -1, the present lines show a header on all three rows instead of on rows 0 and 2. With one header view and real positions 1, 2, 3, position 1 compares getData().get(0) with itself and hides the A header. Position 3 compares get(2) with itself and hides the B header. No month header is shown at all. Under the new lines both cases give data indexes 0, 1, 2: header shown, hidden, shown, with the divider the other way round.

The fix is to compute a real index into getData() and use it for the comparison. The layout position is assigned to the holder just before onBindViewHolder, so it is probably reliable inside convert. Subtracting getHeaderLayoutCount() turns it into a data index. I put that in a small private method so the reasoning lives in one comment. I considered getData().indexOf(item) instead. It is linear per bind, and with identical records it would return the first match rather than this row. The position-based index is cheaper and exact.

The decision itself goes into a second private method that says whether the record opens a month group. An index of 0 or below opens a group, which matches today's treatment of the first row. An index larger than the list size also opens a group, as a defensive case: in a stale pre-layout pass, get(dataIndex - 1) would otherwise throw. In all other cases the record opens a group when its getMonthTime() differs from the previous record's month. TextUtils.equals stays the comparison, so two null months still count as the same group, as they do now.

Once the decision is a single boolean, the two duplicated setGone pairs collapse into one. lin_date is visible when the record opens a group, and v_divide is visible when it does not. That is the same pairing both branches use today, so nothing changes for rows that were already correct.

The class comment describes the comparison with the previous item in getData(). It stays true, but I extend it to say the index accounts for header views. The -1 remark in the inline comment becomes false, so I replace it with a note on where the index comes from, and keep the A, A, B example. Nothing else in convert changes: logo, secondary text, time, amount sign and colour, and the copy click listener are untouched. The constructor signature that WalletActivity uses stays the same.

A test should bind records with months A, A, B, both with and without a header view, and check that lin_date is visible on the first and third records only and v_divide on the second only. It should also cover one record, which must show its header, and two adjacent records with null months, which must be treated as one group.

@@ -1,10 +1,11 @@
 /*
  * Binds coin ledger records to item_wallet_record rows and groups them under month headers. For
  * each row, convert picks a logo and secondary text from the trade type, formats the time, and
- * signs and colours the amount by its sign and cancel status. It then compares the row's month
- * with the previous item in getData() to decide whether the row opens a new month group. Because
- * of that comparison, each month gets a single header only when records of the same month sit next
- * to each other in the list.
+ * signs and colours the amount by its sign and cancel status. It then works out the row's index in
+ * getData(), leaving out any header views, and compares the row's month with the previous item in
+ * getData() to decide whether the row opens a new month group. Because of that comparison, each
+ * month gets a single header only when records of the same month sit next to each other in the
+ * list.
  */
 package com.pridatra.app.ui.adapter;
 
@@ -24,6 +25,13 @@
 public class WalletRecordAdapter extends BaseQuickEmptyViewAdapter<CoinRecord, BaseViewHolder> {
     public WalletRecordAdapter(@Nullable List<CoinRecord> data) {
         super(R.layout.item_wallet_record, data);
+    }
+
+    // The adapter position counts header views and can be -1 while a row is being bound, so it
+    // cannot index getData() directly. The layout position is assigned before convert runs;
+    // removing the header count turns it into an index into getData().
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -112,25 +120,25 @@
         }
 
         // show the month header only when the month differs from the previous row
-        if (helper.getAdapterPosition()> 0) {
-            // For example, with months A, A, B, row 0 shows the header, row 1 hides it and shows
-            // the divider, and row 2 shows the header again. A position of -1 for a row not yet
-            // bound to the adapter is not above 0, so it takes the header-shown branch.
-            if (TextUtils.equals(getData().get(helper.getAdapterPosition()-1).getMonthTime(), item.getMonthTime())) {
-                helper.setGone(R.id.lin_date, false);
-                helper.setGone(R.id.v_divide, true);
-            } else {
-                helper.setGone(R.id.lin_date, true);
-                helper.setGone(R.id.v_divide, false);
-            }
-        } else {
-            helper.setGone(R.id.lin_date, true);
-            helper.setGone(R.id.v_divide, false);
-        }
+        // For example, with months A, A, B, row 0 shows the header, row 1 hides it and shows
+        // the divider, and row 2 shows the header again. The row is located by its index in
+        // getData(), so header views and rows still being bound do not shift the comparison.
+        boolean monthStart = isMonthStart(getDataIndex(helper), item);
+        helper.setGone(R.id.lin_date, monthStart);
+        helper.setGone(R.id.v_divide, !monthStart);
 
         // Copy taps are forwarded to the screen's item-child click listener for every row,
         // whatever its trade type.
         helper.addOnClickListener(R.id.lin_copy);
 
     }
+
+    // A record opens a month group when it is the first record, or when its month differs from
+    // the record just before it in getData().
+    private boolean isMonthStart(int dataIndex, CoinRecord item) {
+        if (dataIndex <= 0 || dataIndex > getData().size()) {
+            return true;
+        }
+        return !TextUtils.equals(getData().get(dataIndex - 1).getMonthTime(), item.getMonthTime());
+    }
 }
